Several car detail labels make poor sense when a screen reader speaks them. The feature tick is a bare symbol that never says the feature is present. The paging labels put an angle quotation mark beside the word. The photo hint says to tap, which is the wrong gesture with a screen reader on.

Please have these announced in plain words: "Included" for the tick, "Enlarge photograph" for the hint, and "Previous" and "Next" for paging. Everything drawn on screen must stay exactly as it is, and code that already uses these labels must keep working untouched.

The labels in question are plain Text composables, and none of them carries anything for accessibility beyond the string it draws. For an ordinary word that is enough, because a screen reader speaks the text. It stops being enough where the string is a symbol, or a word with a symbol attached, or an instruction written for someone touching the glass directly. Four labels fall into those groups: featureCheckMark, tapToEnlargeText, previousText and nextText.

The tick is the weakest case. Its whole text is the character \u2713, so a screen reader has only that character to work with. Depending on the speech engine it probably says something like "check mark" or skips it. Either way the listener is not told that the vehicle has the feature. The word "Included" says that directly, and it should still read well beside a feature name, which is probably where the tick sits.

The paging labels have the opposite trouble: the useful word is there, but \u2039 or \u203a comes with it. Those are quotation marks used as arrows, and an engine that reads punctuation may speak their long names. I want the description to be just the word. I considered "Previous photograph" and "Next photograph", but nothing in these two lambdas says what is being paged through, so I prefer the plain words to a guess. The enlarge hint is different, since it probably sits over a vehicle photograph. There I replace the gesture with the outcome, because activating something under a screen reader normally takes a double tap.

The way to do this is to set contentDescription through Modifier.semantics on the Text itself. Android screen readers prefer a content description to the text of the same node, so the new wording is what gets spoken, while the text property stays in place. The alternative is clearAndSetSemantics, which would wipe the text from the semantics tree. Any UI test or tool that finds these labels by their drawn text would then stop finding them, and I see no gain that pays for that. Four places need the same modifier, so a small private extension, spokenAs, keeps each use down to its wording.

Taking nextText as an example, today its node has the text "NEXT \u203a" and no content description, so a lookup by the description "Next" finds nothing. Afterwards the text is still "NEXT \u203a" and the description is "Next", so both lookups succeed. For featureCheckMark the text stays \u2713, with "Included" added as its description. Colour, font size and weight keep their values in all four, and the hint keeps its padding of 11 dp by 7 dp, with the description placed after it in the same modifier chain. A semantics modifier takes no part in measuring or drawing, so the screen should look identical.

Callers need no change. CarDetailContent reaches this object through a private typealias, DetailLabels, and the property names and lambda types it can use there stay as they are. That is also why I am not turning the labels into functions that take a spoken label: the types would change, and every place that passes one into a slot would have to follow.

One thing still has to be checked on the calling side. If a button or row around one of these labels already sets its own description, the listener could hear two phrases. The same goes for a feature row that merges its children: tick and name should come out together, and that is worth hearing once with TalkBack. The new wording is hard-coded English, which matches the strings these labels already draw.

A test should render each of the four lambdas and assert both halves: the drawn text is still found, and the node with that text has the expected description. Checking the two together matters most for the tick and the paging labels, because it would catch a later switch to clearing semantics as well as a dropped description. The unmerged tree is the safer one to query if the label is rendered inside a button.

@@ -4,6 +4,9 @@
  * content slot of row-based buttons. The ones without a receiver fit slots such as dialog titles,
  * dialog text and field labels. None of them reads or keeps state. Colours come from DetailRed,
  * DetailGreen and DetailMuted, which are used here without an import.
+ *
+ * Where the drawn text would sound wrong when read aloud, the Text also carries a description for
+ * screen readers. The description never changes what is drawn.
  */
 package com.dalnevik.admin.ui.inventory
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,10 +50,20 @@
       Text("EDIT VEHICLE", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
    }
 
+   /**
+    * The check mark is a bare symbol, so its description tells a screen reader what it stands
+    * for: the vehicle has the feature.
+    */
    internal val featureCheckMark: @Composable () -> Unit = {
       Box(contentAlignment = Alignment.Center) {
          // The Box centres the check mark within whatever size the caller gives it.
-         Text("\u2713", color = DetailGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+         Text(
+            "\u2713",
+            Modifier.spokenAs("Included"),
+            color = DetailGreen,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+         )
       }
    }
 
@@ -101,11 +116,16 @@
    /**
     * The padding sits on the Text itself, so any background the caller draws behind it includes
     * the 11 by 7 dp margin.
+    *
+    * The description names the outcome and not the gesture, because a single tap does not
+    * activate anything while a screen reader is on.
     */
    internal val tapToEnlargeText: @Composable () -> Unit = {
       Text(
          "TAP TO ENLARGE",
-         Modifier.padding(horizontal = 11.dp, vertical = 7.dp),
+         Modifier
+            .padding(horizontal = 11.dp, vertical = 7.dp)
+            .spokenAs("Enlarge photograph"),
          color = Color.White,
          fontSize = 10.sp,
          fontWeight = FontWeight.SemiBold
@@ -118,13 +138,30 @@
 
    /**
     * The escape is a left-pointing single angle quotation mark, matching the right-pointing one in
-    * nextText.
+    * nextText. Both descriptions leave the mark out, since a screen reader may speak its name.
     */
    internal val previousText: @Composable RowScope.() -> Unit = {
-      Text("\u2039 PREVIOUS", color = Color.White, fontSize = 12.sp)
+      Text(
+         "\u2039 PREVIOUS",
+         Modifier.spokenAs("Previous"),
+         color = Color.White,
+         fontSize = 12.sp
+      )
    }
 
    internal val nextText: @Composable RowScope.() -> Unit = {
-      Text("NEXT \u203a", color = Color.White, fontSize = 12.sp)
+      Text(
+         "NEXT \u203a",
+         Modifier.spokenAs("Next"),
+         color = Color.White,
+         fontSize = 12.sp
+      )
    }
+
+   /**
+    * Gives screen readers [label] to speak. The drawn text stays in the semantics tree, so it can
+    * still be found by its text.
+    */
+   private fun Modifier.spokenAs(label: String): Modifier =
+      semantics { contentDescription = label }
 }
